Property boundary tiles are always fetched as 128 by 128 pixel images, and each tile is also laid out at 128. On a dense screen those images are stretched, so thin boundary lines look soft. Let the code that creates a boundary layer state the screen's pixel ratio before the source is built, and request proportionally larger images for the same tiles. Round fractional ratios up to whole multiples, stop at 512 pixels per side, and reject ratios that are not positive numbers. Layers that state nothing must keep requesting exactly what they request today.

The number 128 appears twice in this class with two different meanings. In the constructor it goes into `getSettings().tileSize`, which tells the map how large a tile is on screen. In `createSourceOptions` it is a local `tileSize` that fills the `width` and `height` parameters of the GetMap request, which decide how many pixels the server draws. Nothing ties the two together, and nothing lets a caller move the second without the first.

On a screen with a density of 1 this is fine. The map library lays tiles out in density-independent units, so at a density of 3 a tile laid out at 128 covers roughly 384 physical pixels per side at its natural zoom, while the image behind it still has 128. The renderer has to stretch it about three times. Property boundaries are thin lines, and thin lines suffer most from that.

The fix is to separate layout size from image size. The layout stays at `TILE_SIZE`, and the image side becomes `TILE_SIZE` times a whole-number scale that starts at 1. The bounding box placeholder is still filled by the map for the same tile, so a larger image covers the same ground with more detail. Raising the `tileSize` setting instead would be the wrong lever: it changes which tiles the map picks for a given zoom, and if the request grew with it, the ratio of image pixels to screen pixels would be no better than now.

I prefer a setter, `setPixelRatio`, to another constructor argument. `BoundaryLayerLoadTask` builds the layer with six arguments, and that call should go on compiling and behaving as it does. I could also read the density from `EasyhuntApp.appContext` inside `createSourceOptions`, since the context is already used there for the base URL, but that would silently change every boundary layer on every dense device. A server that draws in fixed pixel sizes probably renders lines thinner and labels smaller, relative to the tile, on a bigger image. For lines that is mostly welcome; for the layer where `isText` is true it could make labels hard to read. Since `isText` is chosen per instance, an opt-in lets a caller sharpen the lines and leave the labels alone.

The setter takes a float because screen densities are often fractional. I round up to a whole step, so the image is not smaller than the screen needs until the cap applies, and so only four image sizes can ever be requested. The cap is a scale of 4, or 512 pixels per side. That is already sixteen times the pixels of today's image, and going further would cost download and memory for little visible gain. Whether the server accepts 512 still has to be checked, though it is a modest size for a WMS.

Take a layer with `isText` true on `ROAD`. Today its URL contains `width=128&height=128`, whatever the device. With no ratio stated the scale is 1 and the query is the same, character for character. With a ratio of 2.625 the scale rounds up to 3 and the query asks for `width=384&height=384`, while `getSettings().tileSize` is still 128. A ratio of 6 is held at 4 and gives 512.

At the low end, a ratio of 0.75 rounds up to 1, so it gives today's image rather than a smaller one. Zero, negative values and NaN make no sense as a density, and they most likely mean a mistake in the caller, so they throw `IllegalArgumentException`. I write the check as a negated `pixelRatio > 0` because NaN fails every comparison and would slip past `pixelRatio <= 0`. Positive infinity passes and lands on the cap, which is harmless.

Timing matters too. The URL is composed when `createSourceOptions` runs, so a ratio set afterwards cannot reach a source that already exists. I state that in the method's comment rather than trying to rebuild the source from here, because replacing a live source is a separate job. The comment that quotes the 128-pixel query also needs correcting, since it becomes true only for the default scale.

A test should pin the tile URL from `createSourceOptions` for an untouched layer, for ratios 1, 2.625 and 6, and for 0.75, and should check that zero, a negative value and NaN are rejected. It should also assert that the layout tile size remains 128 after a ratio is set, because that separation is the point of the change.

@@ -2,7 +2,8 @@
  * Raster layer of property boundary tiles from a WMS service whose base URL comes from a string
  * resource, clipped to a border's bounds. isText picks the "text" or "granser" WMS layer, and the
  * map type picks the server-side style. The constructor fixes 128-pixel tiles, a minimum zoom, and
- * opacity, hue and contrast from MapStyleConfig.
+ * opacity, hue and contrast from MapStyleConfig. The image requested for a tile is 128 pixels per
+ * side too, unless setPixelRatio asks for a more detailed one to suit a dense screen.
  */
 package map.layers;
 
@@ -19,9 +20,15 @@
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
 public final class PropertyBoundaryLayer extends RasterMapLayer {
+    // Side of a tile as the map lays it out, whatever the size of the image drawn into it.
+    private static final int TILE_SIZE = 128;
+    // Largest multiple of TILE_SIZE requested from the server, so 512 pixels per side at most.
+    private static final int MAX_IMAGE_SCALE = 4;
+
     public boolean isText;
     public EHBorder border;
     public MapType mapType;
+    private int imageScale = 1;
 
     public PropertyBoundaryLayer(@NonNull MapboxMap mapboxMap, String sourceId, String layerId, boolean isText, EHBorder border, MapType mapType) {
         super(mapboxMap, sourceId, layerId);
@@ -31,16 +38,36 @@
         getSettings().sourceId = "BASE_1_LAYER";
         getSettings().animated = false;
         getSettings().minZoom = MapStyleConfig.boundaryMinZoom;
-        getSettings().tileSize = 128;
+        getSettings().tileSize = TILE_SIZE;
         getSettings().rasterOpacity = MapStyleConfig.boundaryOpacity;
         getSettings().rasterHueRotate = MapStyleConfig.boundaryHueRotate;
         getSettings().rasterContrast = MapStyleConfig.boundaryContrast;
     }
 
+    /**
+     * Sets how many image pixels to request for each tile pixel, normally the screen density.
+     * Fractions are rounded up to a whole multiple, which is limited to MAX_IMAGE_SCALE.
+     *
+     * Tiles cover the same ground at any ratio, only the detail of the image changes. The server
+     * may draw lines thinner and text smaller in a larger image, so choose the ratio per layer.
+     *
+     * Call this before the source is built; a source that already exists keeps its URL.
+     *
+     * @param pixelRatio image pixels per tile pixel, 1 if never set
+     * @throws IllegalArgumentException if pixelRatio is not a positive number
+     */
+    public void setPixelRatio(float pixelRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(pixelRatio > 0)) {
+            throw new IllegalArgumentException(String.format("Invalid pixel ratio (%s) for property boundaries", pixelRatio));
+        }
+        imageScale = Math.min(MAX_IMAGE_SCALE, (int) Math.ceil(pixelRatio));
+    }
+
     @Override
     public final TileSet createSourceOptions() {
         String url;
-        int tileSize = 128;
+        int imageSize = TILE_SIZE * imageScale;
         final String boundaryUrl = EasyhuntApp.appContext.getString(R.string.property_boundary_base_url);
 
         final String layers = isText ? "text" : "granser";
@@ -63,9 +90,10 @@
         }
 
         // For isText true and ROAD the query contains LAYERS=text&STYLES=ljusbakgrund and
-        // width=128&height=128; the bbox placeholder stays literal for the map to fill.
+        // width=128&height=128 at the default scale, or width=384&height=384 at a pixel ratio of
+        // 2.625; the bbox placeholder stays literal for the map to fill.
         url = String.format("%s/?VERSION=1.3.0&SERVICE=WMS&REQUEST=GetMap&EXCEPTIONS=XML&LAYERS=%s&STYLES=%s&CRS=epsg:3857&BBOX={bbox-epsg-3857}&width=%s&height=%s&FORMAT=image/png",
-                boundaryUrl, layers, styles, tileSize, tileSize);
+                boundaryUrl, layers, styles, imageSize, imageSize);
         // Tile requests are limited to the border's bounds converted to LatLng.
         Float[] bounds = CollectionUtils.toFloatArray(MapUtils.convertBoundsToLatLng(border.getBounds()));
 
